The AAC extraction always stamps "AAC LC" into every ADTS header it writes, whatever the source track actually contains. An AAC Main, SSR or LTP track therefore comes out labelled as LC. Decoders that trust the header then decode it wrongly or refuse it.

The extractor should take the audio object type from the track's own decoder configuration and write it into the headers whenever ADTS can express it. Tracks whose type ADTS cannot carry, such as HE-AAC, or whose configuration cannot be read, should keep today's LC output. Ordinary LC files must produce exactly the same output as now.

In the frame loop, the ADTS header is built from three values: `profile`, `freqIdx` and `chanCfg`. The last two already come from the track. `audioFrequencyIndex` and `audioChannels` are filled in while the audio `trak` is inspected, from fixed positions after the "mp4a" sample entry. `profile`, however, is the literal 1 with the comment "AAC LC". That literal goes straight into the 2-bit profile_objecttype field of every frame. Nothing ever asks the file which AAC object type it holds.

The information is in the file. Inside the mp4a sample entry sits an "esds" box with nested descriptors. The ES_Descriptor has tag 3. It contains a DecoderConfigDescriptor with tag 4, which in turn holds a DecoderSpecificInfo with tag 5. The payload of tag 5 is the AudioSpecificConfig. Its top five bits are the audio object type, where 1 is Main, 2 is LC, 3 is SSR and 4 is LTP. ADTS stores that value minus one in its 2-bit field, so only those four types can be expressed.

The track has already been read into `chunkBytes`, and the same data is available as the ISO-8859-1 string `trak`, which `indexOf` searches for "hdlr" and "mp4a". I can find "esds" the same way and walk the descriptors from there, with no extra file reads. I considered reading the byte at a fixed distance from "esds", in the style of the mp4a channel and rate reads. That does not work here. Descriptor sizes are variable-length: muxers write them either as one byte or padded to four bytes with 0x80 continuation bits. The ES_Descriptor also has optional fields controlled by its flags byte. So I need a small walk over the descriptors.

The walk starts 8 bytes past the "esds" position, which skips the type and the version/flags word. Each step reads a tag byte, then size bytes until one has its high bit clear. The sizes themselves are not needed, because I only descend.

For tag 3, the walk skips the 2-byte ES_ID and the flags byte, plus the optional fields the flags announce. 0x80 adds 2 bytes for the dependency id, 0x40 adds a length-prefixed URL, and 0x20 adds 2 bytes for the OCR id. For tag 4, it skips the 13 fixed bytes: object type indication, stream type, buffer size and the two bitrates. Tag 5, or any other tag, ends the walk. For tag 5 only, the top five bits of the next byte become the object type.

The new static `audioProfile` holds the result. It defaults to 1 and is reset to 1 in `extractAudio`, next to the other per-run fields. Otherwise a second extraction would inherit the first file's value.

On the edge cases: every index is checked against `chunkBytes.length`. The loop only runs while a tag and a size byte remain. The ES_Descriptor branch is taken only if its three fixed bytes fit, and a truncated or odd esds simply ends the walk with LC kept. Object types outside 1 to 4 leave the default alone. That covers 5 (SBR) and 29 (PS), where ADTS convention is to signal the LC core. It also covers the escape value 31. If "esds" is absent, `indexOf` gives -1 and the loop does not run. Only the header's profile bits change; payload bytes, frame lengths and the return codes 0 and -1 do not. An LC file such as the one the extractor is already tested with therefore yields identical output.

Two examples. A typical LC track has esds descriptors 03 19 00 01 00, then 04 11 40 15 plus eleven more bytes, then 05 02 12 10. The walk lands on 0x12, and 0x12 >> 3 is 2, so `audioProfile` is 1. That matches today's header bits. A Main track has the same layout with config 0A 10. Today it gets profile 1. With the new lines, 0x0A >> 3 is 1, so the header carries 0. An HE-AAC config starting 2B gives 5, which keeps 1, the same as now.

A test should pin down all three outcomes: Main gives profile bits 0, LC is unchanged, and HE-AAC falls back to 1. It should also check a four-byte padded descriptor size, and a truncated esds that must not throw.

@@ -77,6 +77,9 @@
 
 	static int audioFrequencyIndex = 4;
 
+	// ADTS profile, the AAC object type minus one
+	static int audioProfile = 1;
+
 	static ArrayList<Integer> sampleSizes = new ArrayList<Integer>();
 
 	static ArrayList<Integer> chunkOffsets = new ArrayList<Integer>();
@@ -108,6 +111,8 @@
 		audioChannels = 2;
 
 		audioFrequencyIndex = 4;
+
+		audioProfile = 1;
 
 		sampleSizes.clear();
 
@@ -283,6 +288,54 @@
 									.indexOf((chunkBytes[mp4a + 28] & 255) << 8 | chunkBytes[mp4a + 29] & 255);
 						}
 
+						// AAC object type from the AudioSpecificConfig in the "esds" box; ADTS can only
+						// signal Main, LC, SSR and LTP, so anything else keeps the LC default
+						int esds = trak.indexOf("esds");
+						int pos = esds + 8;
+						while (esds >= 0 && pos + 2 < chunkBytes.length)
+						{
+							int tag = chunkBytes[pos++] & 255;
+							int b;
+							do
+							{
+								b = chunkBytes[pos++] & 255;
+							} while ((b & 128) != 0 && pos < chunkBytes.length);
+
+							if (tag == 3 && pos + 2 < chunkBytes.length)
+							{
+								int esFlags = chunkBytes[pos + 2] & 255;
+								pos += 3;
+								if ((esFlags & 128) != 0)
+								{
+									pos += 2;
+								}
+								if ((esFlags & 64) != 0 && pos < chunkBytes.length)
+								{
+									pos += 1 + (chunkBytes[pos] & 255);
+								}
+								if ((esFlags & 32) != 0)
+								{
+									pos += 2;
+								}
+							}
+							else if (tag == 4)
+							{
+								pos += 13;
+							}
+							else
+							{
+								if (tag == 5 && pos < chunkBytes.length)
+								{
+									int objectType = (chunkBytes[pos] & 255) >> 3;
+									if (objectType >= 1 && objectType <= 4)
+									{
+										audioProfile = objectType - 1;
+									}
+								}
+								break;
+							}
+						}
+
 						dataInput.close();
 
 						return true;
@@ -545,7 +598,7 @@
                             {
                                 int length = chunkBytes.length;
 
-                                int profile = 1; // AAC LC
+                                int profile = audioProfile; // from the esds, AAC LC by default
                                 int freqIdx = audioFrequencyIndex;
                                 int chanCfg = audioChannels;
 
